The download dialog shows a progress bar and a text such as "0.50MB/2.00MB", but nothing about how fast the file arrives or how long it will still take. On a slow connection the user cannot tell whether waiting is worthwhile or cancelling is better.

Show the current download speed and the estimated time left on a second line below the sizes. They should appear once about a second of transfer has been measured and stay steady enough to read. If the total size is unknown, show the speed alone. Very short downloads should look as they do today.

When a DOWN_UPDATE message arrives, mHandler sets the bar from progress and sets the text to tmpFileSize, a slash and downloadFileSize. Both strings are ready-made sizes in megabytes. That tells the user how much has arrived and how much there is, but neither how fast it moves nor when it ends. Someone who opens a document on a weak mobile connection has to watch the number for a while and do the division in their head.

The worker already has nearly everything needed. In its read loop it knows count, the bytes received so far, and length, the size the server announces. What is missing is a clock. With a start time and the current time on each pass, speed is bytes over elapsed time, and time left is the remaining bytes over that speed. So this belongs in the worker, next to the place where progress is computed.

I could instead compute it in mHandler when the message is handled. That is worse for two reasons. The handler only sees formatted strings and a whole percentage, so it would have to be given the raw byte counts as well. It also runs when the main looper gets round to it, so a busy main thread would distort the intervals. The worker measures at the moment the bytes come in, and the handler only has to display a string.

Sampling needs some care. The buffer holds 1024 bytes and DOWN_UPDATE goes out on every pass, so a speed recomputed per chunk would flicker unreadably, and an elapsed time of zero milliseconds would be common. I take a new sample only when at least 1000 milliseconds have passed since the previous one. Between samples the text on screen keeps the last speed while the sizes keep moving as before.

Even with one-second windows, a mobile connection jumps around, and the time left jumps with it. Averaging over the whole transfer would be very steady but slow to react when the connection changes. I settle on the mean of the previous speed and the new sample, with the first sample taken as it is. One odd second then moves the figure only half way, and a lasting change shows within a few samples.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or by network time in the middle of a download, which could give a negative interval or an absurd speed. The elapsed clock only goes forward and also counts time spent asleep. It needs one more import from android.os, beside Handler and Message. The meter starts just before the loop, so time spent waiting for the connection does not count against the speed.

The measuring state goes into a small private nested class, SpeedMeter, and not into more fields of the manager. The manager is obtained through getDownloadManager, and the project detail screen uses it that way for its process and risk documents, so its fields outlive a single download. A meter that is local to the run cannot mix byte counts from one transfer with those of another. The only new shared field is speedText, the finished string for the dialog.

That field has to be cleared at the start of each transfer, otherwise a second download would open with the speed of the first. I clear it in the worker right where the meter is created, which is before that run sends any DOWN_UPDATE. Since the field is written before sendEmptyMessage and read while the message is handled, it reaches the main thread in the same way as progress does now.

Take a file of 2097152 bytes where 524288 have arrived when the first full second is over. Today the text is "0.50MB/2.00MB" and stays in that form. With the new behaviour the first sample is 524288 bytes per second, shown as "512KB/s", and the remaining 1572864 bytes need 3 seconds, so a second line reads "512KB/s  剩余3秒". If the following second brings only 262144 bytes, the averaged speed becomes 393216 bytes per second, or "384KB/s". The 1310720 bytes left then take a little over 3.3 seconds, which rounds up to "剩余4秒".

The other example is a server that does not announce a size, so length is -1. Today progress then comes out negative and the total in the text is meaningless. I leave those two as they are, because how to present an unknown total is a question of its own. For the new line it matters that no time left is invented: describe adds it only when length is greater than count, which is never so for -1. The user sees the speed alone, which is the one honest figure in that situation.

The end of the stream is the subtle case. There read returns -1, and the running total probably takes that -1 in before progress is computed. If more than a second passes between the last sample and the end with no data in between, a sample on that pass would be negative. So the meter is asked only when numread is positive. Every sample then covers at least one byte, the speed is always above zero, and the division for the time left is safe. When count equals length the time left is dropped, so the dialog never says zero seconds.

There is one limit I accept. While read blocks, no message goes out and the last speed stays on the screen. When data flows again, the next sample covers the whole pause, because it divides by the real elapsed time and not by a nominal second, and the figure falls. A timer that updates the dialog during a stall would need its own stop conditions, which is more machinery than this feature deserves.

On presentation, the speed is in whole kilobytes below one megabyte per second and in megabytes with two decimals from there on. The time is in seconds, minutes and seconds, or hours and minutes, in Chinese. I put it after a newline, so the sizes line itself keeps its exact form. A download that ends before the first sample shows precisely the text it shows today. Whether the text view in the layout allows two lines still has to be checked; an ordinary TextView does.

A test should pin down that a download finishing within the first second leaves the text without a second line, and that a throttled response of known size gets both speed and time left. A response without a length should show speed only. A second download on the same manager should not begin with the old speed. Throttled tests should match the shape of the line and not exact figures, since those depend on timing. The calls made to the listener are not involved, so existing expectations about them should hold.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +65,8 @@
 
 	private String downloadFileSize;
 	private String tmpFileSize;
+	// Speed and time left as shown in the dialog, empty until the first sample of a transfer.
+	private String speedText = "";
 	private int progress;
 	private Thread downLoadThread;
 	private boolean interceptFlag;
@@ -97,8 +100,13 @@
 			switch (msg.what) {
 				case DOWN_UPDATE:
 					mProgress.setProgress(progress);
-					// Produces text such as "0.50MB/2.00MB" from the sizes the worker formats.
-					mProgressText.setText(tmpFileSize + "/" + downloadFileSize);
+					// Produces text such as "0.50MB/2.00MB" from the sizes the worker formats. Once
+					// the speed is known, a second line such as "512KB/s  剩余3秒" follows.
+					String progressText = tmpFileSize + "/" + downloadFileSize;
+					if (speedText.length() > 0) {
+						progressText += "\n" + speedText;
+					}
+					mProgressText.setText(progressText);
 					break;
 
 				// DOWN_OVER and DOWN_BEFORE both report code 0 with the final path. Only DOWN_OVER
@@ -177,6 +185,74 @@
 		downloadDialog.setCanceledOnTouchOutside(false);
 
 		doDownload();
+	}
+
+	/**
+	 * Measures the speed of one transfer. Every run of the worker creates its own meter, so byte
+	 * counts of different downloads never mix.
+	 */
+	private static class SpeedMeter {
+
+		// Least time between two samples, in milliseconds. Keeps the text readable.
+		private static final long SAMPLE_INTERVAL = 1000;
+
+		private long lastTime;
+		private long lastCount;
+		private float bytesPerSecond;
+
+		SpeedMeter(long startTime) {
+			lastTime = startTime;
+		}
+
+		/**
+		 * Takes a new sample if the last one is old enough, and returns whether it did. count
+		 * must have grown since the last sample, so that the speed stays above zero.
+		 */
+		boolean update(long count, long now) {
+			long elapsed = now - lastTime;
+			if (elapsed < SAMPLE_INTERVAL) {
+				return false;
+			}
+
+			float sample = (count - lastCount) * 1000f / elapsed;
+			// The mean with the previous speed keeps a single odd second from dominating.
+			bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond + sample) / 2;
+			lastTime = now;
+			lastCount = count;
+			return true;
+		}
+
+		/**
+		 * Returns the speed, followed by the time left if length is known and not yet reached.
+		 * An unknown length is -1 and therefore never greater than count.
+		 */
+		String describe(long count, long length) {
+			String text = formatSpeed();
+			if (length > count) {
+				text += "  " + formatRemaining(length - count);
+			}
+			return text;
+		}
+
+		private String formatSpeed() {
+			float kilobytes = bytesPerSecond / 1024;
+			if (kilobytes < 1024) {
+				return new DecimalFormat("0").format(kilobytes) + "KB/s";
+			}
+			return new DecimalFormat("0.00").format(kilobytes / 1024) + "MB/s";
+		}
+
+		private String formatRemaining(long bytesLeft) {
+			long seconds = (long) Math.ceil(bytesLeft / bytesPerSecond);
+			long minutes = seconds / 60;
+			if (minutes >= 60) {
+				return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分";
+			}
+			if (minutes > 0) {
+				return "剩余" + minutes + "分" + seconds % 60 + "秒";
+			}
+			return "剩余" + seconds + "秒";
+		}
 	}
 
 	private void doDownload() {
@@ -227,6 +303,9 @@
 							+ "MB";
 					int count = 0;
 					byte buf[] = new byte[1024];
+					// Forget the speed of an earlier download before the first update goes out.
+					speedText = "";
+					SpeedMeter speedMeter = new SpeedMeter(SystemClock.elapsedRealtime());
 
 					do {
 						int numread = is.read(buf);
@@ -236,6 +315,11 @@
 						// Progress is a percentage of the content length, e.g. 524288 of 2097152
 						// bytes gives 25.
 						progress = (int) (((float) count / length) * 100);
+						// The pass that meets the end of the stream brings no bytes to measure.
+						if (numread > 0
+								&& speedMeter.update(count, SystemClock.elapsedRealtime())) {
+							speedText = speedMeter.describe(count, length);
+						}
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						// At end of stream, read returns -1. The temporary file is renamed, and
 						// only a successful rename sends DOWN_OVER.
